When a loyalty setup record is filled, nothing is traced. An error message stored in the record goes unnoticed unless some caller reads it back, and a registration method, card management value or integration flag that was never set looks the same as one explicitly set to 0 or false. Make this diagnosable from the logs: a non-blank error message should appear as a warning, and storing the flag, user field list, registration method, card management or subsidiary ids should leave a detail-level trace naming the record. Log only the size of the user field list. Stored and returned values must not change.

LoyaltySetup is a plain bean, and the setters I care about here do one thing: assign the argument to the field. That is fine for holding data, but it makes the class a silent spot. The comment over Message calls it ErrorMessage, so a non-blank value there means, by the class's own wording, that something went wrong. Today setMessage stores that text and says nothing, and whether anyone ever sees it depends on a caller asking for it.

The second gap is subtler. The header comment states that the flag reads as false and the two int settings read as 0 when unset. So getRegistrationMethod returning 0 can mean that nobody supplied a method, or that 0 was supplied. The same goes for CardManagement, and for GenerateIntegrationEvent with false. Once the record is filled, no getter can tell these apart. The only moment at which the difference exists is the call to the setter, so that is where the trace has to be written.

That also settles why I log inside this class and not where the record is handed over. IvendObjects has a getLoyaltySetup and a setLoyaltySetup, and a log line there could print the whole record, but by then an unset 0 and a stored 0 are already the same. Changing the int fields to Integer would keep the difference too, but it would change what getters give to callers, which is far too much for a diagnostic need. For the same reason the trace is written on every call, including when the new value equals the old one. Skipping unchanged values would drop exactly the explicit 0 I want to see.

I use two levels. The error message goes out as a warning, because it should be visible under the default logging configuration. The settings go out at FINE, since they are routine and would be noise on every sync. I take java.util.logging because it is in the standard library and needs no new dependency; this file imports only ArrayList, so it shows no existing logging choice to follow. The logger is a static final field, which the usual serializers probably skip, so it should not leak into any mapped form of the record.

Take a record whose Key is "12" and Id is "MAIN", and call setMessage("Enterprise not found"). At present the field holds the text and the log stays empty. With the new lines the field holds the same text and a warning reads "LoyaltySetup[Key=12, Id=MAIN] carries an error message: Enterprise not found". Now take a fresh record and call setRegistrationMethod(0). At present there is no observable effect at all, since the field was already 0. Afterwards the getter still gives 0, but with FINE enabled there is a line "LoyaltySetup[Key=null, Id=null] RegistrationMethod set to 0 (was 0)". A record for which the setter never runs gives no such line, and that absence is the answer to the question.

The second example shows a limit as well. The record is named by Key and Id as they stand at that moment, so if the filling code sets them later, the line shows null for both. I accept that; delaying the output until the identity is known would need state in a bean that has none. A null, empty or whitespace-only message stays quiet, because it carries no error. I should still check that the server does not put a plain success text in this field, since such a text would also be logged as a warning.

For the user field list I log only a count such as "3 entries", or "null" when there is no list. The entries are user defined and may hold anything, so their contents do not belong in a log, and a long list would swamp the line. SubsidiaryIds is a single String that this class never parses, so I write it out as it is. The level check sits in one helper, so the line of text is not built when FINE is off.

One thing has to be checked outside this class: how the record is filled. If a mapper writes the private fields directly by reflection, the setters never run and none of these lines appear. If it goes through the setters, which their presence suggests, the trace is complete. The header comment also needs attention: it says each private field has a getter, which stops being true once a logger field exists, and it should describe the new output.

A test belongs in the same package, because the class is package-private. It should attach a handler to the logger named after the class, set the level to FINE, and pin four things: one warning for a non-blank message, none for null or blank, a trace for an explicit 0 on a fresh record, and only a count for the list. Each case should also assert that the getter returns exactly what was passed in, the same list instance included, since that is the behaviour callers rely on.

@@ -1,24 +1,40 @@
 /*
- * Holds one loyalty setup record as a mutable, package-private bean. Each private field has a
+ * Holds one loyalty setup record as a mutable, package-private bean. Each record field has a
  * getter that returns it and a setter that stores the given value unchanged, with no validation
  * and no derived values. Unset strings and the list read as null, the flag reads as false, and the
  * two int settings read as 0.
+ *
+ * A non-blank error message is logged as a warning when it is set. The flag, the list, the two int
+ * settings and the subsidiary ids are traced at FINE on every set, so that the log tells a stored
+ * 0 or false from one that was never set.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LoyaltySetup {
+
+    private static final Logger LOG = Logger.getLogger(LoyaltySetup.class.getName());
 
     /**
      * ErrorMessage
      */
     private String Message;
     public String getMessage() {return this.Message;}
-    public void setMessage(String value) {this.Message = value;}
+    public void setMessage(String value) {
+        this.Message = value;
+        if (value != null && value.trim().length() > 0) {
+            LOG.warning(describeRecord() + " carries an error message: " + value);
+        }
+    }
     private boolean GenerateIntegrationEvent;
     public boolean getGenerateIntegrationEvent() {return this.GenerateIntegrationEvent;}
-    public void setGenerateIntegrationEvent(boolean value) {this.GenerateIntegrationEvent = value;}
+    public void setGenerateIntegrationEvent(boolean value) {
+        logSetting("GenerateIntegrationEvent", this.GenerateIntegrationEvent, value);
+        this.GenerateIntegrationEvent = value;
+    }
     /**
      * EnterpriseName of the loyalty setup
      */
@@ -34,7 +50,10 @@
      * setup.
      */
     public ArrayList<UserFieldsList65> getUserFieldsList() {return this.UserFieldsList;}
-    public void setUserFieldsList(ArrayList<UserFieldsList65> value) {this.UserFieldsList = value;}
+    public void setUserFieldsList(ArrayList<UserFieldsList65> value) {
+        logSetting("UserFieldsList", countOf(this.UserFieldsList), countOf(value));
+        this.UserFieldsList = value;
+    }
     /**
      * Unique key
      */
@@ -62,7 +81,10 @@
      * reads 0.
      */
     public int getRegistrationMethod() {return this.RegistrationMethod;}
-    public void setRegistrationMethod(int value) {this.RegistrationMethod = value;}
+    public void setRegistrationMethod(int value) {
+        logSetting("RegistrationMethod", this.RegistrationMethod, value);
+        this.RegistrationMethod = value;
+    }
     /**
      * Card Management Method
      */
@@ -71,7 +93,10 @@
      * Also a raw int, unchecked and 0 when unset.
      */
     public int getCardManagement() {return this.CardManagement;}
-    public void setCardManagement(int value) {this.CardManagement = value;}
+    public void setCardManagement(int value) {
+        logSetting("CardManagement", this.CardManagement, value);
+        this.CardManagement = value;
+    }
     /**
      * Subsidiary ids of the loyalty config
      */
@@ -80,5 +105,26 @@
      * A single String rather than a list, and this class never splits or parses it.
      */
     public String getSubsidiaryIds() {return this.SubsidiaryIds;}
-    public void setSubsidiaryIds(String value) {this.SubsidiaryIds = value;}
+    public void setSubsidiaryIds(String value) {
+        logSetting("SubsidiaryIds", this.SubsidiaryIds, value);
+        this.SubsidiaryIds = value;
+    }
+
+    /**
+     * Traces one setting on every set, also when the new value equals the old one.
+     */
+    private void logSetting(String setting, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRecord() + " " + setting + " set to " + newValue + " (was " + oldValue + ")");
+        }
+    }
+    /**
+     * Names this setup in log lines; Key and Id show as null until they are set.
+     */
+    private String describeRecord() {
+        return "LoyaltySetup[Key=" + this.Key + ", Id=" + this.Id + "]";
+    }
+    private static String countOf(ArrayList<UserFieldsList65> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 }
